Code that positions something over a workspace screen in the two-column layout has to work out for itself which pane the screen is in and whether to shift. An unknown screen then passes for a right pane. Offer one query, by screen id, that returns a ready-to-use horizontal offset.

The class already answers the separate questions: whether the layout is two-column, which index a screen id has, whether an index is a left pane, and how wide the shift is. It does not combine them, so the popup container in this program chains all four to get an offset or 0. That chain has a trap. isLeftLayout returns a plain boolean, so an index it rejects gives the same false as a genuine right pane, and negating that answer turns "not found" into "shift right".

I want the combination to live next to the pane test, taking a screen id because that is what a caller holds. Changing what isLeftLayout returns for a bad index would be the other route, but it would alter an existing interface answer, so I leave that method alone. The new query is a plain public method on this class, not an override, since the interface is a separate file. The popup container keeps compiling and behaving as it does now, and can move over later.

The index check has to reject more than -1. In edit mode, outside home layout switch mode, the index is shifted down by one before the parity test, so index 0 becomes -1 and is invalid; otherwise index 0 is a left pane. In neither case is it a right pane, so testing for zero or below covers both. With an unknown id in the two-column layout, the lookup gives -1: the chained expression applies the full offset, while the new query returns 0. With index 3 in that edit mode, the shift gives 2, a left pane, and the result is 0; outside edit mode 3 is a right pane and the result is the two-column offset.

The class comment tells callers to treat a returned 0 as "not available", which would mislead here, so it needs a sentence saying this 0 can be applied directly. Tests should pin the single-column case, an unknown id, index 0 in and out of edit mode, and index 3 in both modes.

@@ -4,7 +4,8 @@
  * into concrete launcher types through instanceof checks or casts. Most methods first fetch
  * Launcher.getLauncher() or the workspace through getWorkSpace, and return a sentinel (-1, 0, null
  * or an immutable empty list) when that is missing, so callers must read those values as "not
- * available" rather than as real results. The view-collecting methods walk CellLayout children
+ * available" rather than as real results. The 0 from getPaneOffsetByScreenId is different: it is
+ * an offset that callers can apply as it is. The view-collecting methods walk CellLayout children
  * down to ShortcutAndWidgetContainer children and return new lists of the icons and widgets found
  * there. Deep-link support has two steps: getDeepLinkShortCut resolves a ShortcutInfoCompat from
  * popup data and DeepShortcutManager, and checkShortCut and startDeepLink build on that lookup.
@@ -699,6 +700,25 @@
         return LayoutUtil.isTwoColumnLayout();
     }
 
+    /**
+     * Returns the horizontal offset of the pane that shows the given screen: the two-column offset
+     * for a right pane, and 0 for a left pane or outside the two-column layout. It also returns 0
+     * when the screen is not found, because isLeftLayout answers false for an invalid index as
+     * well as for a right pane.
+     */
+    public final int getPaneOffsetByScreenId(long screenId) {
+        if (!isTwoColumnLayout()) {
+            return 0;
+        }
+        // Index -1 is an unknown screen. Index 0 is a left pane, or invalid once edit mode shifts
+        // it, so neither one can be a right pane.
+        int screenIndex = getScreenIndexById(screenId);
+        if (screenIndex <= 0 || isLeftLayout(screenIndex)) {
+            return 0;
+        }
+        return getTwoColumnLayoutOffset();
+    }
+
     @Override
     public boolean isLeftLayout(int screenIndex) {
         Launcher launcher = Launcher.getLauncher();
